The change-phone screen does the same small jobs in several slightly different ways. The new-number field is read and trimmed in two places. The mobile-number check and its error message are written out separately for requesting a code and for submitting. The get-code path shows its messages with raw platform toasts, while the rest of the screen uses the app's toast helper. Preference writes repeat the same fetch, put and commit steps. Consolidate this so each rule lives in one place, with unchanged messages, order and stored keys.

The screen has two entry points that act on the typed number. The get-code button's `NoDoubleClickListener` calls `httpGetCode`, and `onClickCommitModify` calls `submit`. Both read `activityChangePhone.etNewPhone.getText().toString().trim()` character for character. The shared trimming rule is important: the comments state that surrounding spaces should not fail the mobile-number check. Yet nothing ties the two reads together. If someone later changes how the number is read, for example to normalise it further, they have to remember both copies. A single private accessor that returns the trimmed text makes the rule explicit, and both callers use it.

Each path then validates the number on its own. `httpGetCode` tests `!MatcheUtils.isMobileNumber(phone)` and shows `getString(R.string.toast_loading_phone_error)` with `Toast.makeText(ChangePhoneActivity.this, ..., Toast.LENGTH_SHORT).show()`. `submit` runs the same test and shows the same string through `ToastUtils.showToastByShort`. The check is identical and the message is identical, but it is delivered by two mechanisms. I want one helper that performs the check, reports the error through `ToastUtils.showToastByShort`, and returns whether the number may be used.

I pick `ToastUtils` over `Toast.makeText` because most of the screen already uses it. The SMS callback, the code-empty message and the submit-side phone error all go through it, so only the two messages in `httpGetCode` are the exceptions. The "手机号未改变" message in `httpGetCode` should also move to `ToastUtils.showToastByShort`. Otherwise the get-code path would still have its own toast style for one message. Both approaches show short toasts with the same text, so the user sees the same strings with the same duration. After the change nothing in the class refers to `android.widget.Toast`, so that import can go.

Another way would be to make `submit` call `httpGetCode`'s logic, or to fold both paths into one method with a flag. The two paths really differ, though. Requesting a code must also reject an unchanged number and then call `sendCode`, while submitting must also require a non-empty code and then call `login`. Only the format check and its message are shared. A narrow boolean helper captures exactly that overlap and does not force the two flows together.

`submit` also nests its body as `if / else if / else`. The whole `AbsGateway.getInstance().login(...)` call with its anonymous callback sits one level deeper than needed. Since each failing branch only shows a toast and does nothing else, guard clauses that return early read more simply. First the phone helper returns false and `submit` returns. Then an empty `vCode` shows `toast_loading_code_empty` and returns. Then the login call runs at the method's top level. The order stays the same: phone first, then code. So the existing comment saying a bad number is reported even when the code is also empty remains true. `httpGetCode` gets the same flat shape: format check, unchanged-number check, then `sendCode`.

The preference writes are the third copy. In `httpGetUserInfo`, a `SharedPrefUtil` is fetched with `SharedPrefUtil.getInstance(BaseApplication.getInstance())`, `putString("key_give_info", ...)` is called, and then `commit()`. In `socketGetDevice`, inside `wifiSuccess`, the same three steps run for `"device_id"`. A private helper taking a key and a value and doing fetch, put and commit covers both. It uses `BaseApplication.getInstance()` rather than the activity. That is important for the socket path, because `httpResponseIntegration` has already called `finish()` by the time the background thread writes. The existing comment says the socket work writes only to shared preferences and needs none of the activity's views, and that stays true. The anonymous listener already holds a reference to the enclosing activity, so calling an instance helper from it does not extend any lifetime.

After the score map write, `httpGetUserInfo` still needs to read `"key_auto_info"`. Before, it read through the same `mSharedPrefUtil` local. Once the write goes through the helper, that local has no other use. So the read fetches the instance the same way inline: `SharedPrefUtil.getInstance(BaseApplication.getInstance()).getString("key_auto_info", "")`. The keys, the Gson JSON for `key_give_info`, the default `""` and the order all stay put. The score map is committed before `UserModel.getInstance().insertOrReplace(user)`, `httpResponseIntegration()` still runs before the auto-login lookup, and `socketGetDevice` still runs only for a non-empty string. No stored format changes, because the same strings reach the same keys.

Some things are deliberately out of scope. The `device_id` field is read once in `initViewData` with `SharedPrefUtil.getInstance()` and is not refreshed after `socketGetDevice` saves a new id. Its doc comment says so, and that behaviour stays. `onClickGetCodeModify` is empty but public and takes a `View`. It is probably bound from the layout, so I leave it alone. The literal `1` passed as `if_modify` and the socket payload order are protocol details the server relies on, and I do not touch them.

Here is an example through get-code. The user types " 123 ". Today, `httpGetCode` receives "123", which is probably not a valid mobile number, and a `Toast.makeText` short toast shows the `toast_loading_phone_error` text. After the change, the accessor returns "123", the helper returns false after showing the same text through `ToastUtils.showToastByShort`, and `httpGetCode` returns without calling `sendCode`. If the user instead types the current `user.getUser_phone()` value with spaces around it, both versions trim it, pass the format check, hit the equality test and show "手机号未改变" without sending anything. Only the toast helper changes.

Here is an example through commit. The user types " 13800000000 " into the phone field and leaves the code empty. Today `submit` gets the trimmed number and an empty `vCode`. Assuming the number passes `isMobileNumber`, the `else if` branch shows `toast_loading_code_empty` and no login call is made. After the change, the phone helper returns true, the empty-code guard shows the same message and returns, and `login` is not reached. With a non-empty code, both versions call `login(phone, vCode, device_id, 1, callback)` with identical arguments.

The main edge case is the boolean helper's side effect. It shows the toast only when it returns false, so a valid number never produces a message. That matches both old branches, where a toast was shown only inside the failing `if`. The helper must not trim its argument itself. Both callers already pass a trimmed string, and `submit` is a protected method that could receive a phone from elsewhere. Keeping the helper a pure check preserves today's behaviour for such calls.

Another point is threading. `putAndCommit`, as I intend to call it, runs on the thread pool from `wifiSuccess`, just as the inline code did. It touches no views, only `SharedPrefUtil` obtained through the application, so it is as safe off the main thread as the old lines were. The `IOException` handling around `in_data.readUTF()` stays where it is. The empty-string check still guards the write, so an empty reply leaves the stored `device_id` unchanged.

On testing, the existing test drives `onClickCommitModify(null)` after typing into fields. That path still compiles and behaves the same, because `onClickCommitModify` keeps its signature and `submit` keeps its parameters. The tests worth pinning down next are these. A malformed number on the commit path shows the phone-error text and no code-empty text. A valid number with an empty code shows only the code-empty text. On the get-code path, a malformed number shows the same phone-error text as the latest toast, now through the same helper, and an unchanged number shows "手机号未改变". Because every message on this screen now goes through one toast helper, the tests can read the latest toast the same way for both buttons.

The comments that describe behaviour still hold after the refactor. The trimming comment in the click listener, the trimming note in `onClickCommitModify`, the order note in `submit`, the unchanged-number note in `httpGetCode`, the `key_give_info` ordering note and the socket comments all describe behaviour that does not move. So none of them need rewording. I only add short doc comments on the new private helpers, in the file's existing style.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.selraren.qm.BaseApplication;
 import cn.selraren.qm.R;
@@ -84,7 +83,7 @@
             public void onNoDoubleClick(View v) {
                 // The typed number is trimmed before validation, so spaces around it do not fail
                 // the mobile-number check.
-                httpGetCode(activityChangePhone.etNewPhone.getText().toString().trim());
+                httpGetCode(readNewPhone());
 
             }
         });
@@ -97,7 +96,39 @@
     public void onClickCommitModify(View view) {
         // Only the phone is trimmed, and the code is sent as typed. if_modify 1 marks a phone
         // change; a login sends 2.
-        submit(device_id,activityChangePhone.etChangeInputCode.getText().toString(),1,activityChangePhone.etNewPhone.getText().toString().trim());
+        submit(device_id,activityChangePhone.etChangeInputCode.getText().toString(),1,readNewPhone());
+    }
+
+    /**
+     * 读取输入的新手机号（去除首尾空格）
+     * @return
+     */
+    private String readNewPhone() {
+        return activityChangePhone.etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示
+     * @param phone
+     * @return 手机号是否可用
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (MatcheUtils.isMobileNumber(phone)) {
+            return true;
+        }
+        ToastUtils.showToastByShort(getString(R.string.toast_loading_phone_error));
+        return false;
+    }
+
+    /**
+     * 写入SharedPreferences并提交
+     * @param key
+     * @param value
+     */
+    private void putAndCommit(String key, String value) {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(BaseApplication.getInstance());
+        sharedPrefUtil.putString(key, value);
+        sharedPrefUtil.commit();
     }
 
 
@@ -130,13 +161,14 @@
     private void httpGetCode(String phone) {
         // Requests are sent only for a valid mobile number that differs from the current user's
         // phone. An unchanged number shows "手机号未改变" (phone number unchanged) and sends nothing.
-        if (!MatcheUtils.isMobileNumber(phone)) {
-            Toast.makeText(ChangePhoneActivity.this, getString(R.string.toast_loading_phone_error), Toast.LENGTH_SHORT).show();
-        } else  if(phone.equals(user.getUser_phone())){
-                Toast.makeText(ChangePhoneActivity.this, "手机号未改变", Toast.LENGTH_SHORT).show();
-        }else {
-            AbsGateway.getInstance().sendCode(phone, device_id, callbackSMS);
-        }
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        if (phone.equals(user.getUser_phone())) {
+            ToastUtils.showToastByShort("手机号未改变");
+            return;
+        }
+        AbsGateway.getInstance().sendCode(phone, device_id, callbackSMS);
     }
 
     /**
@@ -148,25 +180,26 @@
     protected void submit(final String device_id, String vCode, int if_modify, final String phone) {
         // The phone is checked before the code, so a bad number is reported even when the code is
         // also empty.
-        if (!MatcheUtils.isMobileNumber(phone)) {
-            ToastUtils.showToastByShort(getString(R.string.toast_loading_phone_error));
-        } else if (TextUtils.isEmpty(vCode)) {
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
             ToastUtils.showToastByShort(getString(R.string.toast_loading_code_empty));
-        } else {
-            AbsGateway.getInstance().login(phone, vCode, device_id, if_modify, new ResultCallback<Result<VerifyResponse>>() {
-                @Override
-                public void onResponse(Result<VerifyResponse> response) {
-                    VerifyResponse verifyResponse = response.getResult();
-                    // The alert flow and alert score from the response overwrite the current
-                    // integration record, which is saved before the user info is fetched.
-                    IntegrationTemp mIntegrationTemp=IntegrationTempModel.getInstance().getCurrentIntegration();
-                    mIntegrationTemp.setBall_msg(verifyResponse.getAlert_flow());
-                    mIntegrationTemp.setScore(verifyResponse.getAlert_score());
-                    IntegrationTempModel.getInstance().insertOrUpdate(mIntegrationTemp);
-                    httpGetUserInfo(verifyResponse.getUser_id(), device_id);
-                }
-            });
-        }
+            return;
+        }
+        AbsGateway.getInstance().login(phone, vCode, device_id, if_modify, new ResultCallback<Result<VerifyResponse>>() {
+            @Override
+            public void onResponse(Result<VerifyResponse> response) {
+                VerifyResponse verifyResponse = response.getResult();
+                // The alert flow and alert score from the response overwrite the current
+                // integration record, which is saved before the user info is fetched.
+                IntegrationTemp mIntegrationTemp=IntegrationTempModel.getInstance().getCurrentIntegration();
+                mIntegrationTemp.setBall_msg(verifyResponse.getAlert_flow());
+                mIntegrationTemp.setScore(verifyResponse.getAlert_score());
+                IntegrationTempModel.getInstance().insertOrUpdate(mIntegrationTemp);
+                httpGetUserInfo(verifyResponse.getUser_id(), device_id);
+            }
+        });
     }
     /**
      * 获取用户信息
@@ -182,12 +215,9 @@
                 UserModel.getInstance().deleteEntityAll();
                 User user = userRequest.getUserMap();
                 ScoreMap mScoreMap = userRequest.getScoreMap();
-                //SharedPreferences获取
-                SharedPrefUtil mSharedPrefUtil = SharedPrefUtil.getInstance(BaseApplication.getInstance());
                 // The score map is stored as Gson JSON under key_give_info and committed before
                 // the user is written.
-                mSharedPrefUtil.putString("key_give_info", BaseApplication.getInstance().getGson().toJson(mScoreMap));
-                mSharedPrefUtil.commit();
+                putAndCommit("key_give_info", BaseApplication.getInstance().getGson().toJson(mScoreMap));
 
                 // The id and device id come from the arguments, overriding whatever the fetched
                 // user map held, so the stored row matches the login call.
@@ -198,7 +228,8 @@
                 // thread pool and writes only to shared preferences, so it does not need the
                 // activity's views.
                 httpResponseIntegration();
-                String socket = mSharedPrefUtil.getString("key_auto_info", "");
+                //SharedPreferences获取
+                String socket = SharedPrefUtil.getInstance(BaseApplication.getInstance()).getString("key_auto_info", "");
                 // The device lookup runs only when auto-login JSON is saved. Its cid is what
                 // identifies this client to the socket.
                 if (!TextUtils.isEmpty(socket)) {
@@ -241,9 +272,7 @@
                     // unchanged, and a read error is only printed.
                     String device_id = in_data.readUTF();
                     if (!TextUtils.isEmpty(device_id)) {
-                        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(BaseApplication.getInstance());
-                        sharedPrefUtil.putString("device_id", device_id);
-                        sharedPrefUtil.commit();
+                        putAndCommit("device_id", device_id);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
